The two current spend tests read the tab's texts again for every check and for every failure message, and the error test also repeats its long label. Make the checks shorter and easier to follow, and make a failure print the same texts that were checked. Every present check must stay.

Each assertion passes `texts(activity).toString()` as its message and then calls `texts(activity)` again for the condition. The first test therefore reads the tab four times for two checks, and the error test reads it up to five times. This makes the lines long and hides what is being checked. It also means that the message and the condition come from separate readings. If the tab changed between the two calls, a failure could print texts that actually satisfy the check, which would mislead whoever reads it.

I will read the texts once per test, after the screenshot, into a local `tabTexts`, and use it for both the messages and the conditions. In the first test I also give the expected texts their own name, so that the `containsAll` check fits on a short line. In the error test the label is needed twice, once as the text that `openTab` waits for and once in the assertion, so a local `errorLabel` holds it. A shared assertion helper would also remove the repetition, but it would have to cover `containsAll`, `any`, `contains` and a negated check. For two tests, a local value is simpler and keeps the plain JUnit assertions.

The negative check joins two conditions with `||` inside one `assertFalse`. I split it into two assertions, because the joined form fails on the same line whichever text is present. If the tab shows the error label and "Havidíj" but no amount, the present assertion fails without saying which half was true. With the split, the assertion for "Havidíj" fails on its own line. If only "8 990 Ft" is present, the first `assertFalse` passes and the second one fails. With neither text present, both forms pass, so the strictness is the same.

The single reading has to come after `openTab` returns, because an earlier one could miss texts that are still arriving. The expected strings, the year check and the screenshot names stay as they are. No further test is needed, since these tests are themselves what changes, and they should pass or fail for the same screen contents as today.

@@ -61,18 +61,25 @@
         val activity = openTab("8 990 Ft")
         Screens("current-spend-").shoot(activity, "tab")
         // The fee and the subscription's spend as number and unit, the account's as an amount; the cycle's start.
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Havidíj", "8 990", "Ft", "8 990 Ft", "A számlázási ciklus kezdete")))
-        assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith(LocalDate.now().year.toString()) })
+        val expected = listOf("Havidíj", "8 990", "Ft", "8 990 Ft", "A számlázási ciklus kezdete")
+        // One reading serves every check, so a failure prints the very texts that were checked.
+        val tabTexts = texts(activity)
+        assertTrue(tabTexts.toString(), tabTexts.containsAll(expected))
+        assertTrue(tabTexts.toString(), tabTexts.any { it.startsWith(LocalDate.now().year.toString()) })
     }
 
     @Test
     fun whenTheSpendCannotBeReadTheTabShowsItsError() {
         // The failure is set before sign-in, so no successful fetch can show amounts first.
         Backend.state().setCurrentSpendUnavailable(true)
-        val activity = openTab("A költésed most nem érhető el.")
+        val errorLabel = "A költésed most nem érhető el."
+        val activity = openTab(errorLabel)
         Screens("current-spend-error-").shoot(activity, "tab")
-        assertTrue(texts(activity).toString(), texts(activity).contains("A költésed most nem érhető el."))
+        // One reading serves every check, so a failure prints the very texts that were checked.
+        val tabTexts = texts(activity)
+        assertTrue(tabTexts.toString(), tabTexts.contains(errorLabel))
         // Neither the fee label nor the amount may appear next to the error label.
-        assertFalse(texts(activity).toString(), texts(activity).contains("Havidíj") || texts(activity).contains("8 990 Ft"))
+        assertFalse(tabTexts.toString(), tabTexts.contains("Havidíj"))
+        assertFalse(tabTexts.toString(), tabTexts.contains("8 990 Ft"))
     }
 }
